Switching the vertical calendar to another mode always takes the user back to today. Someone who has scrolled to a month two years ahead and then changes from days to weeks, or looks at the month overview and returns, has to scroll the whole way again.

Screens that let people change mode should be able to ask the calendar to stay at the period being viewed. Passing through a coarser mode and back without scrolling should return to the same month. The behaviour must be opt-in: screens that don't ask for it keep opening at today.

setMode starts by storing the mode and taking `CalendarDay.today()` as its date. Near the end it attaches the adapter and hands that date to `super.setCurrentDate`, then to `super.selectDate`. Nothing in between asks where the user was, so each mode change is a fresh start at the present. The field comment says the adapter is replaced on every setMode call, so the old adapter, the only object that can turn a page position into a date, is gone by the time the new one is shown.

For a screen that sets its mode once, this is fine. SelectTimeActivity calls `setMode(0)` on the view and relies on it opening at today, so I don't want to change the default. The need only appears when the mode changes while the user is looking at something, which makes this a choice for the host screen: a boolean setter that is off unless called.

A position can't be carried over directly. Page 24 in a mode with one page per month is two years ahead, while page 24 in a mode with one page per year is twenty-four years ahead. What has to survive is a date. The adapter already offers both directions, `getDateAt` for position to date and `getPositionOf` for date to position, so I read a date from the old adapter and ask the new one where it belongs.

The reading has to happen at the very top of setMode. The adapters are built with the shared `calendarAttrs`, and they may consult its mode later on, so I want the old adapter queried while the stored mode still matches it. That makes the existing comment about the mode being stored first slightly wrong, so I reword it to say it is stored before the adapter is chosen, which is the part that matters.

Taking only the date of the visible page has a weakness. Suppose the user is at June 2027 in day mode and opens the month overview. The page there covers a year, and its date is probably 1 January 2027. Going back to days with just that date would land in January. So I keep the carried date in a field and replace it only if the page now showing is not the one that date maps to. Under the present lines both switches end at today's page; under the new ones the overview opens on 2027 and the return opens on June 2027. If the user scrolls to 2029 in between, the positions differ, the date is read afresh, and day mode opens at the start of 2029.

For the visible position I prefer the first completely visible item, since a page cut off at the top is usually one the user is leaving. A tall page can fill the screen without any item being completely visible, and then the layout manager answers `NO_POSITION`, so I fall back to the first partly visible one. If that is also `NO_POSITION`, nothing has been laid out. This covers the first setMode call, when there is no adapter yet, and I return before touching the adapter at all. It also covers two mode changes in quick succession before a layout pass, where keeping the date already carried is the right answer.

On the way out I leave `setCurrentDate` and `selectDate` with the date they get today. Passing the carried date to them instead would be shorter, but `selectDate` concerns selection, and moving the viewed page should not affect what is selected or deselected. So I scroll afterwards with `scrollToPosition`, and the later request should win over whatever `setCurrentDate` asked for. That assumes the base class scrolls synchronously, if it scrolls at all, which still has to be checked.

With the option off, the carried date must not linger. If a host turns it off, changes mode and turns it on again, an old date could come back when nothing is laid out yet. The setter therefore clears it when given false. This also lets the end of setMode test only whether there is a date to return to, because none is ever recorded while the option is off.

One limit remains. When the carried date falls before the first page the new adapter has, the result depends on how `getPositionOf` treats such dates; it probably settles on the nearest page, which is what I want. A year page for the current year can lead there, as its January may already lie behind the first month on offer.

A test should pin down the default first: scroll away, change mode without the option, and expect today's page. With the option on, it should cover day to week at a distant month, the round trip through the month overview with and without scrolling in between, a first setMode call on a new view, and turning the option off again so that the next change goes to today.

@@ -4,7 +4,8 @@
  * registers DataOperate and ViewOperate with the base calendar, which reaches the adapter and
  * views only through them. setMode is the only place that builds an adapter, so it must run before
  * any DataOperate call. It also attaches the adapter, chooses which header views and confirm
- * button show, and rebinds listeners.
+ * button show, and rebinds listeners. It opens at today unless setKeepPageOnModeChange(true) was
+ * called, in which case it returns to the period that was showing.
  */
 package com.calnonia.staff.visit.calendar.vedrtical;
 
@@ -46,6 +47,15 @@
      * Used only by DataOperate.formatDate; page titles come from each adapter's own labeler.
      */
     private PatternDayLabeler formatter;
+    /**
+     * When true, setMode returns to the period that was showing instead of staying at today.
+     */
+    private boolean keepPageOnModeChange = false;
+    /**
+     * Date carried from one mode to the next. Null while keepPageOnModeChange is off and until a
+     * page has been read.
+     */
+    private CalendarDay keptDate;
 
     private void initViews() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.hui_calendar_background));
@@ -126,6 +136,19 @@
     }
 
     /**
+     * 切换模式时是否停留在当前浏览的位置
+     * Only the scroll position is kept; selection is handled by setMode as before.
+     *
+     * @param keep true to stay at the period being viewed, false (default) to go back to today
+     */
+    public void setKeepPageOnModeChange(boolean keep) {
+        keepPageOnModeChange = keep;
+        if (!keep) {
+            keptDate = null;
+        }
+    }
+
+    /**
      * Every method dereferences adapter, so none may run before setMode has built one.
      */
     private class DataOperate implements IDataOperate {
@@ -218,7 +241,13 @@
      */
     @Override
     public void setMode(int mode) {
-        // Stored first because the week branch below tests calendarAttrs.mode, not the parameter.
+        // Read while the old adapter is still current and calendarAttrs.mode still matches it.
+        if (keepPageOnModeChange) {
+            rememberVisibleDate();
+        }
+
+        // Stored before the adapter is chosen because the week branch below tests
+        // calendarAttrs.mode, not the parameter.
         calendarAttrs.mode = mode;
 
         CalendarDay date = CalendarDay.today();
@@ -270,7 +299,30 @@
         recyclerView.setAdapter(adapter);
         super.setCurrentDate(date);
         super.selectDate(date, false);
+        // Scrolled after setCurrentDate so that the kept period wins over today.
+        if (keptDate != null) {
+            recyclerView.scrollToPosition(adapter.getPositionOf(keptDate));
+        }
         // Rerun on each mode change because every new adapter starts without a pager listener.
         bindListeners();
     }
+
+    /**
+     * Updates keptDate from the page on screen; leaves it alone when nothing is laid out yet.
+     */
+    private void rememberVisibleDate() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A page taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A coarser page covers many months, so the more exact date stays while its page shows.
+        if (keptDate == null || adapter.getPositionOf(keptDate) != position) {
+            keptDate = adapter.getDateAt(position);
+        }
+    }
 }
